On a choice question the only thing a person can do with an option is select it. While working through a hard question there is no way to note which options have already been ruled out, so the thinking has to be redone on every return to the page. Let a long press on an unselected option cross it out, and a second long press clear the mark. Selecting a crossed-out option clears its mark too. Marks must survive the page being recreated, and must never alter the answer or its status. Long-pressing a selected option stays as it is.

Each option on a choice page is a CheckBox with a click listener and nothing else. A click goes to onOptionClicked, and as the comment at the top of the file says, option clicks go through updateAnswer, which writes the answer and answerStatus and tells the hosting activity. So the only gesture the page understands is one that changes the answer. Someone who is sure that B is wrong but still undecided between A and C has nowhere to put that knowledge.

The need is for a private note next to each option, kept apart from the answer. That separation is the main design constraint. The tempting shortcut is to store the note on the question object, since that object already carries the answer and is already passed around. But it is a bean shared with the rest of the exam code and probably with whatever uploads it, so an extra field there could end up somewhere it does not belong. I keep the marks in the fragment instead, as a list of option ids called ruledOutIds.

For the gesture I choose a long press. A separate button per option would need layout work and a label text, and a second tap already means unchecking. The check boxes are built in code, so attaching a long click listener beside the existing click listener is natural. The cost is that a long press on an unselected option means something today: with no long click listener, holding and releasing simply counts as a click and checks the box. That changes on purpose, and it is the one existing behaviour a user can notice.

What to do with a selected option needs a decision. Crossing it out could mean unchecking it, but then a long press would alter the answer, which is exactly what I want to avoid. Marking it while it stays checked would be contradictory. So onOptionLongClicked returns false when the box is checked. Android then treats the press as unhandled and delivers the ordinary click on release, so holding a selected option unchecks it just as it does now. For an unselected option the method returns true, which suppresses that click, and the box stays unchecked.

Take a question of type "3" with options A, B, C and D and the answer "A". Under the present lines, holding B and letting go runs onOptionClicked with B checked, so B joins the answer. Under the new lines the same gesture puts "B" into ruledOutIds, draws it struck through at half opacity, and leaves the answer at "A", with no call to updateAnswer. Holding B a second time removes "B" from the list and restores the normal look.

Now the opposite order: B is crossed out and the person taps it after all. The framework toggles the box before the listener runs, so clicked.isChecked() is already true at the start of onOptionClicked. The mark is removed there and the box is redrawn plainly, before the single-choice handling clears the other boxes. Unchecking B later does not bring the mark back; I think that is right, because choosing it withdrew the earlier judgement. In a single-choice question the other options keep their marks, since switching between A and C says nothing about B.

The drawing goes into one small method, showRuledOut, used when the boxes are built, after a long press and after a click. It sets or clears only the strike-through bit in the paint flags and leaves the remaining bits alone, because the default flags of a text view include things like anti-aliasing that must not be lost. The opacity accompanies the line because option texts can be a single letter, where a strike-through alone is easy to miss.

The marks have to outlive two kinds of rebuild. When only the view is recreated, the fragment's own field still holds the list, and the loop that builds the boxes applies it to each new one. When the fragment itself is recreated, for example after a rotation, the field starts empty. For that case onSaveInstanceState writes the ids under a private key and onCreate reads them back. With B and D crossed out, the saved list is "B", "D", and both come back struck through.

I store a copy of the list in the bundle, not the live one. A bundle can stay in memory without being parcelled, and a shared list would then change with later presses. On the way back I add the restored ids to the final field and tolerate a missing key, because state saved before this feature exists does not contain it. Nothing about the arguments changes, so the factory that fills the index, copy flag and question keeps working as it is.

One inconsistent state remains possible: the answer may arrive with an option selected that is also in the restored marks, if something outside the page sets the answer in between. I cannot say that this happens, but the rule is cheap to uphold where the boxes are built. A box that starts out checked has its id removed from ruledOutIds, so a checked option is never drawn as crossed out.

There are limits I accept. The mark is purely visual, so a screen reader probably will not announce it; doing that properly needs a translated text, which belongs in the string resources. The gesture also has no on-screen hint, for the same reason. Pages answered by typing are unaffected, because the listener is attached only to option boxes.

A test should pin down that a long press on an unselected option leaves the answer and answerStatus untouched and does not notify the activity, and that a second one clears the strike-through bit. It should also check that tapping a marked option selects it and clears the mark, that holding a selected option still unchecks it, and that marks on B and D survive recreating the fragment. A last case with a restored mark on an option already in the answer should show that option checked and plain.

@@ -3,11 +3,13 @@
  * from onCreate to onDestroy. onViewCreated shows either the text field or one check box per
  * option, checked from subject.answer. Option clicks and the SET_FOCUSABLE event both go through
  * updateAnswer, which writes answer and answerStatus into the question object and tells the
- * hosting activity. onResume stamps beginTime, and onPause posts SET_ANALYSIS_DATA with the time
- * the page was on screen.
+ * hosting activity. A long press on an unchecked option only crosses it out on this page, and
+ * onSaveInstanceState keeps those marks. onResume stamps beginTime, and onPause posts
+ * SET_ANALYSIS_DATA with the time the page was on screen.
  */
 package com.huawei.android.klt.exam.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
     private static final String TYPE_MULTIPLE_CHOICE = "3";
 
     /**
+     * Key of the crossed out option ids in the saved state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptionIds";
+
+    /**
+     * Opacity of a crossed out option; any other option is drawn at 1.
+     */
+    private static final float RULED_OUT_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView and null before then, which is why the event handler checks it.
      */
     public ExamAnswerFragmentBinding binding;
@@ -60,6 +72,11 @@
      * The check boxes in display order; each tag holds its option id.
      */
     private final List<CheckBox> optionViews = new ArrayList<>();
+    /**
+     * Ids of the options the user has crossed out. They are a note for the user only: they never
+     * become part of subject.answer, and a checked option is never among them.
+     */
+    private final ArrayList<String> ruledOutIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +89,21 @@
             // timing in onPause then do nothing.
             subject = (SubjectListBean) arguments.getSerializable(ARG_SUBJECT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+            if (savedIds != null) {
+                ruledOutIds.addAll(savedIds);
+            }
+        }
         // Paired with unregister in onDestroy.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later presses do not change a state that is still in memory.
+        outState.putStringArrayList(STATE_RULED_OUT, new ArrayList<>(ruledOutIds));
     }
 
     @Nullable
@@ -125,12 +155,51 @@
             // A click listener is used so that the setChecked calls here and in onOptionClicked do
             // not fire it again.
             checkBox.setOnClickListener(v -> onOptionClicked((CheckBox) v));
+            checkBox.setOnLongClickListener(v -> onOptionLongClicked((CheckBox) v));
+            // The answer wins over a restored mark, so a checked option is never crossed out.
+            if (checkBox.isChecked()) {
+                ruledOutIds.remove(option.optionId);
+            }
+            showRuledOut(checkBox);
             optionViews.add(checkBox);
             binding.examAnswerOptions.addView(checkBox);
         }
     }
 
+    /**
+     * Crosses out an unchecked option, or clears its mark if it has one. The answer is not touched.
+     * For a checked option the press is left unhandled, so releasing it counts as a normal click.
+     */
+    private boolean onOptionLongClicked(CheckBox pressed) {
+        if (pressed.isChecked()) {
+            return false;
+        }
+        String optionId = (String) pressed.getTag();
+        // remove returns false when the option was not crossed out yet.
+        if (!ruledOutIds.remove(optionId)) {
+            ruledOutIds.add(optionId);
+        }
+        showRuledOut(pressed);
+        return true;
+    }
+
+    /**
+     * Draws the option struck through and faded if it is crossed out, and plainly otherwise.
+     */
+    private void showRuledOut(CheckBox option) {
+        boolean ruledOut = ruledOutIds.contains((String) option.getTag());
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(ruledOut
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
     private void onOptionClicked(CheckBox clicked) {
+        // Choosing a crossed out option takes its mark back.
+        if (clicked.isChecked() && ruledOutIds.remove((String) clicked.getTag())) {
+            showRuledOut(clicked);
+        }
         // A single choice keeps only the option just checked.
         if (!TYPE_MULTIPLE_CHOICE.equals(subject.subjectType) && clicked.isChecked()) {
             for (CheckBox other : optionViews) {
